Once a call has been answered on this device, a repeated ring for it should stay silent, but today that only holds for about 90 seconds and only while the process lives. After that, or after a process restart, a replayed wake makes the phone ring again for a call the user has already picked up.

Rings for an answered call should be refused for the whole five-minute period in which a second answer already counts as a duplicate, including across a restart. Such rings should be logged as skipped with their own reason. Existing skip reasons, their precedence and the results of answering must stay as they are.

The gap is between what answering stores and what ringing checks. markAnswered writes a timestamp for the call to SharedPreferences and then calls hide, which stamps a tombstone in recentlyCancelled. show looks at that tombstone, at the server-cancel mark and at shownWithGrant, but never at the answer timestamp. The only thing that silences a replayed ring after an answer is therefore the tombstone, even though a longer-lived record of the answer exists.

The two records have very different lifetimes. CANCEL_TTL_MS is 90_000L, and the tombstone map lives only in memory, so it disappears with the process. ANSWERED_TTL_MS is 5 * 60_000L, and its stamps are persisted. Between those two lifetimes the object knows that the call was answered, yet it still lets the ring through to IncomingCallService.start.

Take a call answered at time T, with a repeat ring arriving at T + 120,000 ms in the same process. Under the present lines pruneCancelled removes the tombstone, because 120,000 is greater than 90,000. No server-cancel mark exists, because answering calls hide without byServer. Unless some ring with a grant has been accepted since the answer, nothing else stops this one, and the service starts. With the answer stamp consulted, 120,000 is within 300,000, so the ring is refused.

The restart case is worse, because it needs no delay. If the process dies and a wake starts it again at T + 20,000 ms, recentlyCancelled and shownWithGrant are both empty, so the present checks all pass and the phone rings. The stamp in ANSWERED_PREFS survives the restart, and reading it in show gives the right outcome.

One alternative is to raise CANCEL_TTL_MS to five minutes. That would also lengthen the tombstone for every other cancel, which nobody is asking for, and it would do nothing after a restart. Another is to have markAnswered write a server-cancel mark, but the comment in markAnswered says outright that answering never does so, and the log would then blame the server for a local answer. Reading the stamp that already exists needs no new stored data and leaves the preference format alone.

The position of the new check decides which reason is logged when several apply. I put it after the tombstone and the server-cancel mark, and before the grant rule. A ring 30,000 ms after an answer in the same process is then still logged as recently_cancelled, as it is now. The new reason, answered, normally appears only for rings that currently get through. The one overlap is with shown_with_grant, and it needs a grant ring to be accepted after the answer, which the new check itself prevents.

Adding a fourth copy of the record-and-return block would make show hard to read, so I move the decision into a private skipReason function that returns the reason or null. show then has one place that logs and one that starts the service. The grant bookkeeping stays in the same synchronized block as the decision and runs only when the reason is null, so a refused ring still leaves shownWithGrant untouched. A side effect is that NativeLog.record now runs after the lock is released. The event name and the two map entries are the same, and logging has no need of the lock.

The answer stamp is read while the lock is held, unlike the server-cancel mark, which is still read before it. The reason is that markAnswered writes the stamp under that same lock and only afterwards calls hide. A ring that gets the lock between those two steps finds no tombstone yet, but it does find the stamp. If I read the stamp before taking the lock, that ring could still slip through. The cost is a preferences read under the lock, which markAnswered already incurs.

show and markAnswered must agree on when an answer is still in force, so both use one helper, isAnswerLive. The present test for a first answer is previous <= 0L || now - previous > ANSWERED_TTL_MS, and the helper is its exact negation. A second answer 200,000 ms after the first still returns false, and one 400,000 ms after still returns true. For rings, a stamp exactly 300,000 ms old still refuses and one 300,001 ms old does not. An unanswered call reads as 0L, which never counts as live. The cleanup loop in markAnswered uses the helper too. That still drops a stored stamp of zero or less, which the present age test already removes as expired, and such a stamp means nothing to either reader.

A repeated answer rewrites the stamp with the current time, so it also restarts the silent period. I keep that, because the stamp already works this way for duplicate answers, and I say so in the KDoc of markAnswered. If the wall clock is set back, a stamp can lie in the future and stay live longer than five minutes. This affects only rings for that one call UUID, and the duplicate-answer test already treats such a stamp the same way.

I considered changing apply() to commit() in markAnswered, since the stamp now matters after a restart. apply() updates the in-memory preferences at once, so rings in the same process see the answer immediately, and the disk write follows shortly after. A kill in that short interval would lose the stamp and leave today's behaviour for that call. Answers come from an activity lifecycle listener, which probably runs on the main thread, so a synchronous write under the lock seems a poor trade for such a small window.

Callers need no changes, as the signatures of show and markAnswered are untouched. The visible difference is that show, called from the messaging service or from the module, now does nothing for a call answered within the last five minutes. This relies on a call UUID not being reused for a new call in that time, which is probably so but worth confirming. Keys are lowercased before both the write and the read, so an answer given under one casing silences a ring under another.

A test should mark a call answered, clear recentlyCancelled to imitate a restart, call show with the UUID in upper case, and check that the service is not started and that the logged reason is answered. A second case should leave the tombstone in place and expect recently_cancelled. A third should store a stamp older than 300,000 ms and expect the ring to go through. It also has to be checked whether any existing test clears the tombstones and then expects an answered call to ring, since that expectation would now be wrong.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an incoming-call ring may reach IncomingCallService, and records cancels and
- * answers so that repeated rings are suppressed. show checks three things in order: an in-memory
- * cancel tombstone, a persisted server-cancel mark, and whether the call was already shown with a
- * grant. hide stamps a tombstone, may persist a server cancel, and stops the service. markAnswered
- * persists an answer stamp and then calls hide. Every map, set and preference key uses the
- * lowercased call UUID, so marks match whatever the casing.
+ * answers so that repeated rings are suppressed. show checks four things in order: an in-memory
+ * cancel tombstone, a persisted server-cancel mark, a persisted answer stamp, and whether the call
+ * was already shown with a grant. hide stamps a tombstone, may persist a server cancel, and stops
+ * the service. markAnswered persists an answer stamp and then calls hide. Every map, set and
+ * preference key uses the lowercased call UUID, so marks match whatever the casing.
  */
 package expo.modules.vauandroidcall
 
@@ -17,6 +17,9 @@
      */
     private const val CANCEL_TTL_MS = 90_000L
     private const val ANSWERED_PREFS = "vau_android_call_answered"
+    /**
+     * How long an answer stamp marks later answers as duplicates and keeps later rings silent.
+     */
     private const val ANSWERED_TTL_MS = 5 * 60_000L
     private const val SERVER_CANCELLED_PREFS = "vau_android_call_server_cancelled"
     private const val SERVER_CANCEL_TTL_MS = ANSWERED_TTL_MS
@@ -36,6 +39,30 @@
         recentlyCancelled.entries.removeAll { now - it.value > CANCEL_TTL_MS }
     }
 
+    /**
+     * Returns the reason to log when a ring must not be shown, or null when it may go ahead. The
+     * caller must hold the lock. The order decides which reason is logged when several apply, so a
+     * ring replayed right after an answer is still logged as recently_cancelled.
+     */
+    private fun skipReason(
+        context: Context,
+        k: String,
+        serverCancelled: Boolean,
+        hasGrant: Boolean,
+    ): String? {
+        pruneCancelled()
+        return when {
+            // Local cancel tombstone wins over replayed rings.
+            recentlyCancelled.containsKey(k) -> "recently_cancelled"
+            serverCancelled -> "server_cancelled"
+            // The answer stamp outlives both the tombstone and the process.
+            isAnswered(context, k) -> "answered"
+            // Once a ring with a grant has been shown, later rings without one are ignored.
+            !hasGrant && shownWithGrant.contains(k) -> "shown_with_grant"
+            else -> null
+        }
+    }
+
     fun show(
         context: Context,
         callUuid: String,
@@ -50,33 +77,19 @@
         val k = key(callUuid)
         // The server-cancel mark is read from SharedPreferences before the lock is taken.
         val serverCancelled = isServerCancelled(context, k)
-        synchronized(lock) {
-            pruneCancelled()
-            if (recentlyCancelled.containsKey(k)) {
-                // Local cancel tombstone wins over replayed rings.
-                NativeLog.record(context, "incoming_skipped") {
-                    mapOf("call_uuid" to callUuid, "reason" to "recently_cancelled")
-                }
-                return
+        val skipped = synchronized(lock) {
+            val reason = skipReason(context, k, serverCancelled, hasGrant = grant != null)
+            // A refused ring leaves the grant bookkeeping untouched.
+            if (reason == null) {
+                if (grant != null) shownWithGrant.add(k) else shownWithGrant.remove(k)
             }
-            if (serverCancelled) {
-                NativeLog.record(context, "incoming_skipped") {
-                    mapOf("call_uuid" to callUuid, "reason" to "server_cancelled")
-                }
-                return
+            reason
+        }
+        if (skipped != null) {
+            NativeLog.record(context, "incoming_skipped") {
+                mapOf("call_uuid" to callUuid, "reason" to skipped)
             }
-            // Once a ring with a grant has been shown, later rings without one are ignored.
-            if (grant == null && shownWithGrant.contains(k)) {
-                NativeLog.record(context, "incoming_skipped") {
-                    mapOf("call_uuid" to callUuid, "reason" to "shown_with_grant")
-                }
-                return
-            }
-            if (grant != null) {
-                shownWithGrant.add(k)
-            } else {
-                shownWithGrant.remove(k)
-            }
+            return
         }
         IncomingCallService.start(
             context, callUuid, chatId, callerName, video, grant, apiBase, accountTags, avatarSeed,
@@ -118,7 +131,22 @@
         return TimedMarks.isLive(prefs.getLong(k, 0L), System.currentTimeMillis(), SERVER_CANCEL_TTL_MS)
     }
 
-    /** Returns true only for the first answer within the answered TTL. */
+    /**
+     * A stamp exactly ANSWERED_TTL_MS old is still live. A call with no stamp reads as 0L and is
+     * never live.
+     */
+    private fun isAnswerLive(stamp: Long, now: Long): Boolean =
+        stamp > 0L && now - stamp <= ANSWERED_TTL_MS
+
+    private fun isAnswered(context: Context, k: String): Boolean {
+        val prefs = context.getSharedPreferences(ANSWERED_PREFS, Context.MODE_PRIVATE)
+        return isAnswerLive(prefs.getLong(k, 0L), System.currentTimeMillis())
+    }
+
+    /**
+     * Returns true only for the first answer within the answered TTL. Until the stamp expires, show
+     * refuses rings for the call. A repeated answer restarts the TTL.
+     */
     fun markAnswered(context: Context, callUuid: String): Boolean {
         val k = key(callUuid)
         val first = synchronized(lock) {
@@ -127,13 +155,13 @@
             val edit = prefs.edit()
             for ((stale, value) in prefs.all) {
                 // Entries that are not Long are removed along with expired ones.
-                if (value !is Long || now - value > ANSWERED_TTL_MS) edit.remove(stale)
+                if (value !is Long || !isAnswerLive(value, now)) edit.remove(stale)
             }
             val previous = prefs.getLong(k, 0L)
             edit.putLong(k, now).apply()
             // The previous value is read before the edit is applied. For example, an answer
             // 200,000 ms after an earlier one gives false, and one 400,000 ms after gives true.
-            previous <= 0L || now - previous > ANSWERED_TTL_MS
+            !isAnswerLive(previous, now)
         }
         // hide is called without byServer, so answering never writes a server-cancel mark.
         hide(context, callUuid)
